When the in-memory analytics queue fills up, every new event is refused and the stale events already queued are kept. After a long offline stretch, the next payload describes the start of the session and says nothing about what the user did most recently. The queue should keep the freshest activity instead: when a new event does not fit, the oldest queued events should make room for it.

An event that could never fit, even in an empty queue, should still be refused without disturbing the queue. Evictions should be reported once per payload rather than silently lost. The payload format must stay unchanged.

Today `addEvent` measures each event by the length of its `toString()` and checks `dataSize + jsonSize <= 0xa000`. If the sum fits, the event is appended to the `ArrayList` and counted. If it does not fit, the event is dropped and "Maximum event Logged. No more memory to Log" is logged. The running total only falls back when `buildPayload` drains the list. Once the cap is reached, everything that arrives later is lost and everything that arrived first is kept.

For analytics that is the wrong way round. Once the queue stops draining, for example while the device cannot send, the 40960 characters it holds are frozen at the oldest activity. The newest events, which matter most when sending resumes, are the ones thrown away. The per-event warning also fires for every refused event. It says nothing about how much was lost.

I want a bounded queue that evicts from the front. When a new event would push the total past the cap, the oldest events are removed one at a time until it fits, and then it is appended. The cap itself stays exactly where it is: 0xa000, inclusive, the same `<=` comparison. Memory use does not change, only which events survive.

To evict from the front cheaply, I replace the `ArrayList` with an `ArrayDeque`. `pollFirst` is constant time, whereas removing index 0 from an `ArrayList` shifts every remaining element. The field is private, so nothing outside depends on its type. `hasEvents` only calls `events.size()`, which `ArrayDeque` has as well, so that method needs no change.

Eviction has to subtract exactly what was added. Recomputing `toString().length()` on the evicted object would work only if nobody mutated the `JSONObject` after queuing it. The queue holds the caller's own object, so I cannot rule that out. If the size drifted, `dataSize` could drift too, and in the worst case it would never return to zero between drains. So each queued entry becomes a small private static class, `QueuedEvent`, holding the `JSONObject` and the size recorded at add time. Eviction subtracts that recorded size. When the queue is empty, the running total is then guaranteed to be zero.

The literal 0xa000 moves into a `MAX_DATA_SIZE` constant. It is now used in two comparisons: the oversize check and the eviction loop. Repeating the magic number in both places invites them to diverge.

An event that is longer than the whole cap on its own needs separate handling. If I simply ran the eviction loop, it would empty the entire queue and the event would still not fit. Or, if the loop only stopped on an empty queue, it would append an event that breaks the cap. Either outcome is worse than today. So `addEvent` first checks `jsonSize > MAX_DATA_SIZE`. Such an event is refused with the existing "Maximum event Logged. No more memory to Log" warning, and the queue is left untouched. Only events that can fit reach the eviction loop. For those the loop condition `dataSize + jsonSize > MAX_DATA_SIZE && !events.isEmpty()` always ends with the event fitting, because an empty queue has `dataSize` 0 and `jsonSize` is at most the cap. The `isEmpty` guard is there as a safety net, not as a path that can be reached.

Here is a concrete case. Take a queue holding two events of 20000 characters each, so `dataSize` is 40000, and a new event of 961 characters arrives. Today 40961 > 40960, so the new event is dropped and the queue still holds the two old ones. With the new lines, the first 20000-character event is polled, `dataSize` becomes 20000, and 20961 fits. The new event is appended, `dataSize` ends at 20961, and one eviction is counted. A 960-character event in the same situation still fits exactly at 40960 with no eviction, as before.

A second case is an empty queue and a 40961-character event. Today that event is rejected with the warning. With the new lines it is rejected by the oversize check with the same warning, and the queue stays empty.

For reporting, I keep a private `evictedCount`, incremented per evicted event. Logging a warning on every eviction would flood the log exactly when the queue is under pressure. Instead `buildPayload` logs one warning with the count while it drains, and then resets the count alongside `dataSize`.

I deliberately do not put the count into the payload itself. The server probably parses the existing keys. Adding a field is a protocol change that this work does not need, so "l" stays a `JSONArray` of the same event objects and every other key is untouched. The copy loop in `buildPayload` now puts `event.json` instead of the raw element, which yields the same objects in the same order.

The constructor already initialises `dataSize` and `events` twice, first to defaults and then for real. I follow that pattern: `evictedCount` starts at 0, and `events` is created as the deque. The class comment and the `addEvent` comment both describe drop-newest behaviour, and the inline comment about the 40000/960/961 boundary says the 961 event "is dropped". All three become false, so I rewrite them. The boundary comment now covers both cases: fitting exactly without eviction, and the oversize rejection at 40961.

There is one interaction with callers. `MetricsHandler` calls `addEvent` in a loop over a `logEvents` array, probably to put events from a failed send back into the queue. Those events arrive at the tail, after anything queued since the drain. If the queue is near full, the newer events queued meanwhile are now the ones evicted first, whereas today the re-added ones would have been refused. Either way something is lost under pressure. Ordering of re-added events is the caller's concern and does not change this class's contract, but it is worth keeping in mind.

Both `addEvent` and `buildPayload` remain synchronized, so eviction and draining never interleave. `evictedCount` is only touched inside those two methods and the constructor.

A test should pin down several things. Filling the queue to 40960 and then adding an event evicts exactly enough of the oldest events and keeps the newest. An event of exactly the cap is accepted into an empty queue. An event one character over the cap is refused and leaves existing events in place. After a drain, `hasEvents` is false and later events are again measured from zero. The payload's "l" array should also be checked to list surviving events in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics events in memory with a size cap and builds the JSON payload that carries
  * them with device and app details. The constructor records the Android ID and device model.
- * addEvent appends events until their total string length would pass 0xa000 (40960) characters.
+ * addEvent appends events and, when their total string length would pass MAX_DATA_SIZE (0xa000,
+ * 40960 characters), evicts the oldest queued events until the new one fits, so the queue always
+ * holds the most recent activity. An event that alone is longer than the cap is rejected.
  * buildPayload copies the queued events into the payload and then empties the queue and resets the
  * size, so each event is sent in at most one payload. Both methods are synchronized on the
  * instance, so adding and draining do not interleave.
@@ -14,7 +16,7 @@
 
 import com.calvotor.http.Log2;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,16 +26,39 @@
 
 public final class MetricsData {
 
+  /**
+   * The largest total toString length, in characters, that the queued events may add up to.
+   */
+  private static final int MAX_DATA_SIZE = 0xa000;
+
   private int publisherId;
   private String appVersion;
   private String deviceModel;
   private byte platform;
   private String androidId;
   /**
-   * The running sum of the queued events' toString lengths. buildPayload resets it to 0.
+   * The running sum of the queued events' recorded sizes. buildPayload resets it to 0.
    */
   private int dataSize;
-  private ArrayList events;
+  /**
+   * How many queued events were evicted to make room since the last payload was built.
+   */
+  private int evictedCount;
+  private ArrayDeque<QueuedEvent> events;
+
+  /**
+   * A queued event together with the toString length it had when it was added, so eviction
+   * subtracts exactly what was counted even if the object changes afterwards.
+   */
+  private static final class QueuedEvent {
+    final JSONObject json;
+    final int size;
+
+    QueuedEvent(JSONObject json, int size) {
+      this.json = json;
+      this.size = size;
+    }
+  }
 
   public MetricsData(Context context) {
     publisherId = -1;
@@ -42,12 +67,14 @@
     platform = -1;
     androidId = null;
     dataSize = 0;
+    evictedCount = 0;
     events = null;
     androidId = Settings.Secure.getString(context.getContentResolver(),
         Settings.Secure.ANDROID_ID);
     deviceModel = android.os.Build.MODEL;
     dataSize = 0;
-    events = new ArrayList();
+    evictedCount = 0;
+    events = new ArrayDeque<QueuedEvent>();
   }
 
   private static JSONObject buildUserInfo() {
@@ -81,8 +108,8 @@
     JSONObject result;
     try {
       JSONArray logs = new JSONArray();
-      for (Object event : events) {
-        logs.put(event);
+      for (QueuedEvent event : events) {
+        logs.put(event.json);
       }
       JSONObject platformEx = new JSONObject();
       platformEx.put("fb", fbId);
@@ -114,6 +141,13 @@
         events.clear();
       }
       dataSize = 0;
+      // Evictions are reported once per payload rather than once per evicted event.
+      if (evictedCount > 0) {
+        Log2.warn("SGMetricsData : ", (new StringBuilder())
+            .append("Evicted oldest events to make room: ")
+            .append(evictedCount).toString());
+      }
+      evictedCount = 0;
 
       result = new JSONObject(values);
     } catch (Exception e) {
@@ -128,25 +162,32 @@
   }
 
   /**
-   * Null events are rejected with a warning. A rejected oversized event does not block later,
-   * smaller ones.
+   * Null events are rejected with a warning. An event longer than the whole cap is rejected with a
+   * warning and leaves the queue untouched. Otherwise the oldest queued events are evicted until
+   * the new one fits, so a full queue keeps the latest events instead of refusing them.
    */
   public synchronized void addEvent(JSONObject json) {
     if (json == null) {
       Log2.warn("SGMetricsData : ", "Empty json object");
     } else {
       int jsonSize = json.toString().length();
-      // The cap is inclusive: with dataSize 40000, a 960-character event fits exactly (40960),
-      // while a 961-character one is dropped.
-      if (dataSize + jsonSize <= 0xa000) {
-        events.add(json);
+      // The cap is inclusive: with dataSize 40000, a 960-character event fits exactly (40960)
+      // without eviction, while a 961-character one evicts the oldest events until it fits. An
+      // event longer than 40960 characters can never fit and is dropped without evicting anything.
+      if (jsonSize > MAX_DATA_SIZE) {
+        Log2.warn("SGMetricsData : ",
+            "Maximum event Logged. No more memory to Log");
+      } else {
+        while (dataSize + jsonSize > MAX_DATA_SIZE && !events.isEmpty()) {
+          QueuedEvent oldest = events.pollFirst();
+          dataSize -= oldest.size;
+          evictedCount++;
+        }
+        events.addLast(new QueuedEvent(json, jsonSize));
         dataSize += jsonSize;
         Log.i("SGMetricsData : ", (new StringBuilder())
             .append("Current mem Size")
             .append(dataSize).toString());
-      } else {
-        Log2.warn("SGMetricsData : ",
-            "Maximum event Logged. No more memory to Log");
       }
     }
   }
